The find list mixes subject rows and activity rows, but the list is never told that they differ. A row that last showed a subject can come back as an activity and the other way round, so every bind has to show and hide the same four parts again, and every row looks up views its kind never uses. Forgetting one of those resets would leave a stray part on screen. Rows should only be reused for entries of their own kind. What each row shows, the order of entries and item lookup must stay as they are.

The adapter puts two kinds of entry in one list, subjects first and activities after them, and both are drawn from the same layout, activity_main_item. What separates them on screen is which parts are visible: a subject shows tvSubjectName and hides activityRl, tvActivityTypeName and activityApplyNumberRl, and an activity does the reverse. That decision is taken inside getView, by comparing the position with the size of the subject list.

The list widget knows nothing of this decision. The class extends BaseAdapter and does not say how many kinds of row it has, so the default of a single view type applies. The recycler therefore treats every scrolled-off row as interchangeable and may hand a former subject row to getView for an activity position. That is the cause of everything awkward here: the four setVisibility calls at the head of each branch exist to undo whatever the row last was, and the comment in the activity branch says as much.

The pattern works today, so this is no rescue of a visibly broken screen. The weakness is that it holds only while both branches stay mirror images of each other. Anyone who adds a part for one kind must remember to hide it in the other branch, and a slip shows up only after scrolling, when a row happens to cross from one kind to the other. Switching a part between GONE and VISIBLE also asks for a new layout pass of the row in the middle of a scroll.

The platform has an answer for lists like this one: an adapter reports a view type per position, and the list keeps a separate pool of scrapped rows for each type. If I report subject and activity as two types, the convertView that reaches getView is either null or a row of the right kind. Visibility then becomes a property of the row from its creation and no longer something each bind has to repair.

I take the boundary for the type straight from the condition getView uses now, a position at or past the subject list's size being an activity. getView then asks for the type once and uses that answer both to create the row and to pick the branch. The casts of getItem's result stay in the same branches as before, so the object fetched for a position and the branch that casts it keep agreeing.

Take two subjects and three activities. Today position 1 fails the test 1 >= 2 and goes to the subject branch, while position 4 passes it and goes to the activity branch. If the row that showed position 0 is recycled for position 4, all four setVisibility calls change something. With the types in place, position 1 reports 0 and position 4 reports 1. The row from position 0 waits in the subject pool, and position 4 gets either an earlier activity row or a null convertView and a fresh inflation.

The second case is a row reused for its own kind, say the activity row from position 2 coming back at position 4. Now it gets the same four visibility calls even though none of them changes anything. Afterwards it gets none: the placeholder goes back into ivPic, the texts are set, and the parts are already as they should be.

Creating a row splits by kind as well. At present every new row looks up twelve views, including the activity texts a subject never fills. I want one creation step for a subject, which keeps only ivPic and tvSubjectName, and one for an activity, which keeps the eleven parts on its side. Each sets all four visibilities explicitly. I do not want to lean on whatever the layout file declares as its defaults, since that would tie the result to a file this change leaves alone.

I considered giving each kind its own layout file, which would spare subject rows the hidden activity views altogether. That is a reasonable later step, and separate types make it easier, but it means new resources and a visual check of both. The shared layout gives the correct picture already, so I keep it and change only how its rows are reused.

I also considered two holder classes in place of MyHolder. The binding code would then need two differently typed variables and two cast paths for the recycled tag, which is a lot of ceremony for a private class. Keeping one holder means some fields are null depending on the kind: activityRl is null on a subject row, and tvSubjectName is null on an activity row. Each branch must touch only its own fields, and the holder's comment has to say so, because code that ignores it would now fail with a null pointer.

The number of types has to be a constant. A list reads it when the adapter is attached, and listBean is null until setDatas is first called, so deriving the count from the data would be wrong at exactly that moment. It is always two, even if one of the lists is empty. The type values must be 0 and 1, because the list uses them as indexes into its pools. The type of a position needs a bean, but an adapter without one reports no rows, so the list has no position to ask about.

A new bean may move the boundary, for instance from two subjects to none. Position 0 then changes from type 0 to type 1. setDatas already notifies the list, which asks again for the type of each position it lays out, so the old subject row stays in its own pool and is not handed to the activity branch. The price is that a few more rows may exist at once, since one kind can no longer borrow from the other. For two kinds I accept that.

Callers should notice nothing. The find fragment creates the adapter with a context, passes beans to setDatas and casts the result of getItem to one of the two entry classes, and none of those signatures or results move. If other code changes the visibility of a row's parts from outside, a rebind would no longer undo it. That is probably not the case, but it is worth checking in the fragment. The file's opening comment also needs new wording, since it says each bind resets visibility.

A test should pin the types at the boundary: with two subjects and three activities, positions 0 and 1 share one type, positions 2 to 4 share the other, and the type count is two before any data is set. With no subjects, position 0 must be an activity. Beyond that, I would create a row of each kind with a null convertView, check the four visibilities, then rebind it to another entry of the same kind and check that the same view comes back with the new text and unchanged visibilities.

@@ -2,9 +2,10 @@
  * Shows one list that merges a bean's subject entries and activity entries, with subjects on top
  * and activities after them. setDatas swaps in a new bean and asks the list to redraw. getCount
  * adds up the two list sizes, and getItem turns a list position into an index in one of the two
- * lists. getView uses the same boundary to decide whether a row shows a subject or an activity.
- * Rows are recycled through a holder tag, so each bind resets the picture and the visibility of
- * every part it uses, and the adapter itself listens for image load results.
+ * lists. getItemViewType uses the same boundary to report whether a row shows a subject or an
+ * activity, so the list only recycles a row for an entry of the same kind. The visibility of a
+ * row's parts is therefore set once, when the row is created. Rows are recycled through a holder
+ * tag, each bind resets the picture, and the adapter itself listens for image load results.
  */
 package com.evsarex.find.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter implements ImageLoadingListener{
+	/**
+	 * The two kinds of row. The list uses these values as indexes, so they must run from 0 to
+	 * TYPE_COUNT-1.
+	 */
+	private static final int TYPE_SUBJECT=0;
+	private static final int TYPE_ACTIVITY=1;
+	private static final int TYPE_COUNT=2;
+
 	/**
 	 * Holds both lists; it is null until setDatas is first called, and getCount reports 0 in that
 	 * state.
@@ -61,6 +70,23 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it when the adapter is attached, which may be before
+		// the first setDatas call.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same boundary as getItem: with 2 subjects, positions 0 and 1 are subjects and
+		// everything from position 2 on is an activity.
+		if (position>=listBean.getData().getSubjectListBo().size()) {
+			return TYPE_ACTIVITY;
+		}
+		return TYPE_SUBJECT;
+	}
+
 	// Subjects come first, followed by activities
 	@Override
 	public Object getItem(int position) {
@@ -86,23 +112,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyHolder holder = null;
+		int viewType = getItemViewType(position);
 		// Inflates and looks up child views only when there is no recycled view; otherwise the
-		// cached holder is reused.
+		// cached holder is reused. A recycled view always comes from a row of the same view type.
 		if (convertView==null) {
-			holder=new MyHolder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.activity_main_item,null);
-			holder.joinBgRl=(RelativeLayout) convertView.findViewById(R.id.joinBgRl);
-			holder.ivPic=(ImageView) convertView.findViewById(R.id.ivPic);
-			holder.ivDateTime=(ImageView) convertView.findViewById(R.id.ivDateTime);
-			holder.ivLocation=(ImageView) convertView.findViewById(R.id.ivLocation);
-			holder.activityRl=(RelativeLayout) convertView.findViewById(R.id.activityRl);
-			holder.tvTheme=(TextView) convertView.findViewById(R.id.tvTheme);
-			holder.tvLocation=(TextView) convertView.findViewById(R.id.tvLocation);
-			holder.tvDateTime=(TextView) convertView.findViewById(R.id.tvDateTime);
-			holder.tvActivityTypeName=(TextView) convertView.findViewById(R.id.tvActivityTypeName);
-			holder.activityApplyNumberRl=(RelativeLayout) convertView.findViewById(R.id.activityApplyNumberRl);
-			holder.tvApplyNumber=(TextView) convertView.findViewById(R.id.tvApplyNumber);
-			holder.tvSubjectName = (TextView)convertView.findViewById(R.id.tvSubjectName);
+			holder=viewType==TYPE_SUBJECT ? createSubjectHolder(convertView) : createActivityHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(MyHolder) convertView.getTag();
@@ -110,15 +125,9 @@
 		// Puts the placeholder back before the new load, so a reused row does not show the
 		// previous item's picture while the load runs.
 		holder.ivPic.setImageResource(R.drawable.bannu_null);
-		// Uses the same boundary as getItem, so the casts below match the object it returns.
-		if(position>=listBean.getData().getSubjectListBo().size()){
-
-				// These visibilities are set on every bind, because the recycled row may last have
-				// shown a subject.
-				holder.tvSubjectName.setVisibility(View.GONE);
-				holder.activityRl.setVisibility(View.VISIBLE);
-				holder.tvActivityTypeName.setVisibility(View.VISIBLE);
-				holder.activityApplyNumberRl.setVisibility(View.VISIBLE);
+		// The view type follows the boundary of getItem, so the casts below match the object it
+		// returns.
+		if(viewType==TYPE_ACTIVITY){
 				ActivityBean.ActivityListBo alb = (ActivityBean.ActivityListBo) getItem(position);
 				holder.tvTheme.setText(alb.getTheme());
 				holder.tvApplyNumber.setText(alb.getJoinNumber()+"");
@@ -146,16 +155,52 @@
 	
 			
 		}else {
-				// A subject row hides all activity parts and shows only the name and the picture.
-				holder.activityRl.setVisibility(View.GONE);
-				holder.tvActivityTypeName.setVisibility(View.GONE);
-				holder.activityApplyNumberRl.setVisibility(View.GONE);
-				holder.tvSubjectName.setVisibility(View.VISIBLE);
+				// The activity parts were hidden when the row was created, and their holder fields
+				// are null here, so only the name and the picture are bound.
 				ActivityBean.SubjectListBo slb = (ActivityBean.SubjectListBo) getItem(position);
 				holder.tvSubjectName.setText(slb.getName());
 				BaseApplication.sImageLoader.displayImage(slb.getPictureUrl(), holder.ivPic,this);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the parts of a new subject row, which shows only the name and the picture. The
+	 * activity parts are hidden for good, because the row is never reused for an activity.
+	 */
+	private MyHolder createSubjectHolder(View row) {
+		MyHolder holder = new MyHolder();
+		holder.ivPic=(ImageView) row.findViewById(R.id.ivPic);
+		holder.tvSubjectName=(TextView) row.findViewById(R.id.tvSubjectName);
+		holder.tvSubjectName.setVisibility(View.VISIBLE);
+		row.findViewById(R.id.activityRl).setVisibility(View.GONE);
+		row.findViewById(R.id.tvActivityTypeName).setVisibility(View.GONE);
+		row.findViewById(R.id.activityApplyNumberRl).setVisibility(View.GONE);
+		return holder;
+	}
+
+	/**
+	 * Looks up the parts of a new activity row and hides the subject name for good, because the
+	 * row is never reused for a subject.
+	 */
+	private MyHolder createActivityHolder(View row) {
+		MyHolder holder = new MyHolder();
+		holder.joinBgRl=(RelativeLayout) row.findViewById(R.id.joinBgRl);
+		holder.ivPic=(ImageView) row.findViewById(R.id.ivPic);
+		holder.ivDateTime=(ImageView) row.findViewById(R.id.ivDateTime);
+		holder.ivLocation=(ImageView) row.findViewById(R.id.ivLocation);
+		holder.activityRl=(RelativeLayout) row.findViewById(R.id.activityRl);
+		holder.tvTheme=(TextView) row.findViewById(R.id.tvTheme);
+		holder.tvLocation=(TextView) row.findViewById(R.id.tvLocation);
+		holder.tvDateTime=(TextView) row.findViewById(R.id.tvDateTime);
+		holder.tvActivityTypeName=(TextView) row.findViewById(R.id.tvActivityTypeName);
+		holder.activityApplyNumberRl=(RelativeLayout) row.findViewById(R.id.activityApplyNumberRl);
+		holder.tvApplyNumber=(TextView) row.findViewById(R.id.tvApplyNumber);
+		holder.activityRl.setVisibility(View.VISIBLE);
+		holder.tvActivityTypeName.setVisibility(View.VISIBLE);
+		holder.activityApplyNumberRl.setVisibility(View.VISIBLE);
+		row.findViewById(R.id.tvSubjectName).setVisibility(View.GONE);
+		return holder;
 	}
 
 	/**
@@ -185,7 +230,9 @@
 	
 	/**
 	 * Caches a row's child views and is stored as the row's tag, so recycled rows skip the view
-	 * lookups.
+	 * lookups. Only the parts that the row's kind uses are filled in: a subject row has just ivPic
+	 * and tvSubjectName, and an activity row has everything except tvSubjectName. The other fields
+	 * stay null.
 	 */
 	private class MyHolder{
 		private RelativeLayout joinBgRl,activityRl,activityApplyNumberRl;
